Callers of the map delegate have no simple way to carry its layer settings over to a new delegate. The map type and the traffic, indoor and buildings flags can each be read and set one call at a time, but nothing gathers them into a single saved object or applies such an object back. Each caller has to rewrite the same getter and setter sequence. Add a way to capture these settings into a Bundle and to reapply a Bundle, where a partial Bundle changes only the settings it contains. Indoor is the one setter the remote side can refuse, so the caller should learn when that happens.

The proxy already has both halves of each layer setting. getMapType reads under code 15 and setMapType writes under 16. Traffic uses 17 and 18, indoor 19 and 20, buildings 40 and 41. These are single remote calls and nothing combines them. A caller that wants to rebuild a map with its old layers has to call four getters, store the results somewhere, and later call four setters, each through its own transaction. That step is the same for every caller, so it belongs next to the calls it combines.

Bundle is the natural container. It is already imported and already used for the lifecycle state in onCreate, onEnterAmbient and onSaveInstanceState, so a caller that keeps saved state in a Bundle can store this one beside it. I would not add the layers to onSaveInstanceState. That method fills the caller's Bundle only from the remote reply when the leading flag is non-zero, and putting client-side keys into the same object would change what that call returns today. A separate capture method that returns a fresh Bundle leaves onSaveInstanceState as it is.

No new transaction codes are involved. Both new methods call only existing getters and setters, so the wire protocol and the code table stay unchanged. The header comment at the top of the class describes every method as building a parcel and sending one code. That statement stops being true once these two methods exist, so the comment needs a sentence saying the two helpers only chain existing calls.

The keys are public static final Strings on the class, so callers can read a single value out of the captured Bundle or build a partial Bundle without copying literals. They carry a prefix so they are unlikely to collide with other entries in a Bundle that also holds other state.

Capture calls getMapType, isTrafficEnabled, isIndoorEnabled and isBuildingsEnabled and stores the results under their keys. That costs four round trips, under codes 15, 17, 19 and 40. For example, if the remote side reports map type 1, traffic off, indoor on and buildings on, the result is a Bundle with the int 1 under the map type key and false, true and true under the three boolean keys. Today the same outcome takes four separate calls plus hand-written storage.

Restore checks each key with containsKey and calls the matching setter only when the key is present. A partial Bundle therefore touches only the layers it names. A Bundle with just map type 2 and traffic true sends code 16 with the int 2 and code 18 with 1, and leaves indoor and buildings alone. I use containsKey and not getBoolean's default, because a default of false would turn a missing key into a real "disable" sent to the remote side.

Indoor is the awkward case. setIndoorEnabled is the only boolean setter here that waits for a reply, and it returns the remote side's answer. Restore sends indoor last and returns that answer, and returns true when the key is absent. A caller can then tell when indoor was requested but refused, while all the other settings have still been sent. The comment on setIndoorEnabled should say that restore passes this answer on.

I leave my-location out on purpose, even though it has the same getter and setter shape under 21 and 22. Turning it on usually depends on a runtime location permission that a saved Bundle says nothing about. Replaying it blindly could fail on the remote side or enable tracking the user has since revoked. The comment on isIndoorEnabled already lists the neighbouring getter and setter pairs, so it is the right place to note that capture uses three of them and skips my-location, with the reason. The map type is written back as the raw int, the same way setMapType sends it today, so the remote side still decides what each value means.

Edge cases: an empty Bundle makes no transactions and returns true. A null Bundle fails on the first containsKey, which matches how onSaveInstanceState already treats a null argument when it reads into the caller's Bundle. Values of the wrong type under a key fall back to Bundle's defaults, 0 or false. That is acceptable because the keys belong to this class. The existing constructor and all interface methods stay exactly as they are, so the construction of the proxy from a binder in the ready callback is unaffected.

A test against a fake binder should pin down several things. Capture issues codes 15, 17, 19 and 40 and stores each reply under the right key. Restore with a full Bundle sends 16, 18, 41 and then 20, in that order, with the values from the Bundle. Restore with only the traffic key sends nothing but 18. Restore returns false when the fake answers the indoor transaction with 0 and true when the indoor key is absent. A round trip of capture followed by restore on a second fake reproduces the same values.

@@ -6,7 +6,8 @@
  * travel as strong binders. Options, bundles and bounds travel as Parcelables. Binders in a reply
  * are wrapped by the matching asInterface or proxy class. The codes are not ordered by method
  * name, so each code has to stay with its method, and the write order has to match what the remote
- * side reads.
+ * side reads. The layer state helpers near the lifecycle calls send no codes of their own; they only
+ * chain the existing getters and setters.
  */
 package o;
 
@@ -21,6 +22,12 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 public final class GoogleMapDelegateProxy extends RemoteProxy implements GoogleMapOptionsSink {
+  /** Bundle keys written by captureLayerState and read by restoreLayerState. */
+  public static final String KEY_MAP_TYPE = "map_delegate_map_type";
+  public static final String KEY_TRAFFIC = "map_delegate_traffic";
+  public static final String KEY_INDOOR = "map_delegate_indoor";
+  public static final String KEY_BUILDINGS = "map_delegate_buildings";
+  
   /**
    * Hands the binder and the map delegate descriptor string to RemoteProxy; every call in this
    * class goes through that binder.
@@ -312,6 +319,28 @@
     transactVoid(54, localParcel);
   }
   
+  /**
+   * Sends back the layer values a captureLayerState Bundle holds. Keys missing from the Bundle are
+   * skipped, so a partial Bundle only touches the layers it names. Indoor is sent last, and its
+   * answer is returned; without the indoor key the result is true.
+   */
+  public final boolean restoreLayerState(Bundle paramBundle) {
+    if (paramBundle.containsKey(KEY_MAP_TYPE)) {
+      setMapType(paramBundle.getInt(KEY_MAP_TYPE));
+    }
+    if (paramBundle.containsKey(KEY_TRAFFIC)) {
+      setTrafficEnabled(paramBundle.getBoolean(KEY_TRAFFIC));
+    }
+    if (paramBundle.containsKey(KEY_BUILDINGS)) {
+      setBuildingsEnabled(paramBundle.getBoolean(KEY_BUILDINGS));
+    }
+    boolean bool = true;
+    if (paramBundle.containsKey(KEY_INDOOR)) {
+      bool = setIndoorEnabled(paramBundle.getBoolean(KEY_INDOOR));
+    }
+    return bool;
+  }
+  
   @Override
   public final void onEnterAmbient(Bundle paramBundle) {
     Parcel localParcel = newInterfaceParcel();
@@ -333,6 +362,20 @@
     localParcel2.recycle();
   }
   
+  /**
+   * Reads the map type and the traffic, indoor and buildings flags into a new Bundle. Each value
+   * comes from its own getter, so this costs four transactions. The caller's saved-state Bundle is
+   * not touched.
+   */
+  public final Bundle captureLayerState() {
+    Bundle localBundle = new Bundle();
+    localBundle.putInt(KEY_MAP_TYPE, getMapType());
+    localBundle.putBoolean(KEY_TRAFFIC, isTrafficEnabled());
+    localBundle.putBoolean(KEY_INDOOR, isIndoorEnabled());
+    localBundle.putBoolean(KEY_BUILDINGS, isBuildingsEnabled());
+    return localBundle;
+  }
+  
   @Override
   public final void setPolygonRemoval(PolygonRemoval paramPolygonsRequest) {
     Parcel localParcel = newInterfaceParcel();
@@ -606,7 +649,8 @@
     int flags = ParcelHelper.marker;
     localParcel1.writeInt(paramBoolean ? 1 : 0);
     // This is the only boolean setter here that waits for a reply. It sends the 1 or 0 flag under
-    // code 20 and returns the boolean the remote side answers with.
+    // code 20 and returns the boolean the remote side answers with. restoreLayerState passes this
+    // answer on to its own caller.
     Parcel localParcel2 = transactForReply(20, localParcel1);
     boolean bool = ParcelHelper.readBoolean(localParcel2);
     localParcel2.recycle();
@@ -681,7 +725,8 @@
   public final boolean isIndoorEnabled() {
     // Code 19 reads the indoor flag, while the setter uses 20. The other getter and setter pairs
     // also sit on neighbouring codes: traffic 17 and 18, my-location 21 and 22, buildings 40 and
-    // 41.
+    // 41. captureLayerState uses the traffic, indoor and buildings pairs but skips my-location,
+    // since enabling it depends on a permission that a saved Bundle says nothing about.
     Parcel localParcel = transactForReply(19, newInterfaceParcel());
     boolean bool = ParcelHelper.readBoolean(localParcel);
     localParcel.recycle();
